When the dialog resource bundle cannot be loaded, every lookup through `DialogResources` (`getString`, `getStringArray`, `getTable`) ends in a bare NullPointerException. The message gives no bundle name and no key, and the reason the load failed has already been printed and discarded. Dialogs that show labels, tooltips, language names or file filters then crash with an error that says nothing about resources.

A failed load should instead produce the normal missing-resource error. It should name the dialog bundle and the key being looked up, and carry the original load failure as its cause. Lookups that work today must behave exactly as before.

Today each of the three getters checks whether `resourceBundle` is null and, if so, calls `initDefaultLocale()`. That method forwards to `initLocale(LocaleUtils.getLocale())`. `initLocale` wraps the bundle load in a try/catch: on any exception it prints the exception with `System.out.println` and returns false, leaving the static field untouched. The getters ignore that return value and go straight on to dereference `resourceBundle`. If the first load fails, the field is still null and the getter throws a NullPointerException. The existing comment in `getString` even says so. The same thing happens in `getStringArray` and `getTable`, which have no comment about it.

So the cause is not one bad line. A load failure is turned into a `false` that nobody checks, and the real exception is thrown away after being printed. The method whose job is to hand out dialog strings then fails in the least informative way available. Callers such as the hyperlink dialog, the language id lookup and the loading dialog use these getters directly while building Swing components. In that setting an NPE pointing into `DialogResources` is hard to connect to a missing or broken resource file.

The fitting failure for a resource lookup is `java.util.MissingResourceException`. It is what `ResourceBundle` itself throws for an absent bundle or key, and it carries the class name and key as structured fields. I want the getters to throw that when no bundle is available. The exception should name the base bundle and the requested key, and get the original load exception attached via `initCause`. `MissingResourceException` is a RuntimeException, so no caller's signature changes. Any caller that already catches missing-resource errors from the wrapper for an unknown key will also handle this case.

To report the real cause, `initLocale` has to remember it. I will add a private static field holding the last load failure. It is set in the catch block next to the existing print and cleared on a successful load. Clearing it matters: if one `initLocale` fails and a later one succeeds, a stale cause must not linger. When `initLocale` fails while an older bundle is still loaded, the getters keep using that bundle exactly as now. The recorded failure is consulted only when the bundle is null, so that documented behaviour of keeping the previous bundle stays intact.

I could make `initDefaultLocale` throw, or make `initLocale` rethrow, but both are public and return booleans. Callers may rely on getting `false` rather than an exception. The natural alternative is a shared private helper that does the lazy load and the null check once. The three getters now repeat the same three-line lazy-load block, and the fix has to be identical in all of them. One helper keeps the error text and cause handling in one place. The bundle base name is currently a literal inside `initLocale`. It also needs to appear in the error, so I will lift it into a private constant used in both places.

The helper reads `resourceBundle` into a local before checking it. The null check and the returned value therefore refer to the same reference even if another thread calls `initLocale` in between. I am not trying to make the lazy initialization fully thread-safe here; that is a separate matter. Retrying the load on every call while the bundle is null stays as it is. A later `initLocale` with a different locale, or a transient class loader problem clearing up, can still recover, just as today.

Take a concrete case. Suppose the base bundle cannot be found by the class loader, so the wrapper's load throws. That is probably a MissingResourceException from `ResourceBundle.getBundle`, though the wrapper's exact behaviour still has to be checked. Today `getString("IDMS_CANCEL")` prints that exception and then throws a NullPointerException with no message. With the change, the same call throws a MissingResourceException whose message is "Can't load dialog resource bundle com.tf.common.dlg.resources.DialogResource". Its class name is that base name, its key is "IDMS_CANCEL", and its cause is the exception caught in `initLocale`. `getTable("ID_WRITE_OPEN_FILTER")` fails the same way, with that key. In the normal case, where the bundle loads, `getString("ok")` still returns the trimmed "OK". The string array and table lookups still return what the wrapper gives, since the lookup calls themselves are unchanged.

Apart from the new import for `MissingResourceException`, nothing else needs to change. The public API keeps its names and signatures. The trimming and null pass-through in `getString` stay. The `"^"` and `"|"` separators in `getTable` stay. The comment in `getString` about the NullPointerException becomes false and has to go. The explanation of lazy loading moves to the helper.

A test should pin down both paths. Successful lookups must behave as before; the existing test already covers a string, an array and a table. The failure path needs `initLocale` to fail with no bundle loaded, which probably means resetting the static field through reflection or a class loader that cannot see the resources. It should then assert that a getter throws MissingResourceException, not NPE, with the requested key and a non-null cause. Another case: a failed `initLocale` after a successful one must leave lookups working.

@@ -4,6 +4,7 @@
 import com.tf.common.util.ResourceBundleWrapper;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Dialog resources handler.
@@ -11,8 +12,15 @@
  * Getting resource string data depends on current locale.
  */
 public class DialogResources {
+    /** Base name of the dialog resource bundle. */
+    private static final String BUNDLE_NAME =
+            "com.tf.common.dlg.resources.DialogResource";//$NON-NLS-1$
+
     /** A resource bundle, could be specified in initialization. */
     private static ResourceBundleWrapper resourceBundle;
+
+    /** The reason the last initialization failed, or null if it succeeded. */
+    private static Exception loadFailure;
 
     /**
      * Initialize default locale for this utility.
@@ -33,14 +41,40 @@
             // The static field is assigned only on success, so a failure keeps the previous
             // bundle.
             resourceBundle = ResourceBundleWrapper.getBundle(
-                    "com.tf.common.dlg.resources.DialogResource",//$NON-NLS-1$
+                    BUNDLE_NAME,
                     locale,
                     DialogResources.class.getClassLoader());
+            loadFailure = null;
             return true;
         } catch (Exception ex) {
             System.out.println(ex);
+            loadFailure = ex;
             return false;
         }
+    }
+
+    /**
+     * Get the loaded bundle, loading the default locale on first use.
+     * Each getter loads lazily through here, so whichever is called first initializes the bundle.
+     * @param key the key being looked up, used in the error report.
+     * @return the loaded bundle, never null.
+     * @throws MissingResourceException if no bundle could be loaded.
+     */
+    private static ResourceBundleWrapper loadedBundle(String key) {
+        if (resourceBundle == null) {
+            initDefaultLocale();
+        }
+        ResourceBundleWrapper bundle = resourceBundle;
+        if (bundle == null) {
+            MissingResourceException mre = new MissingResourceException(
+                    "Can't load dialog resource bundle " + BUNDLE_NAME,//$NON-NLS-1$
+                    BUNDLE_NAME, key);
+            if (loadFailure != null) {
+                mre.initCause(loadFailure);
+            }
+            throw mre;
+        }
+        return bundle;
     }
 
     /**
@@ -49,13 +83,7 @@
      * @return resource string matched to key, trimmed.
      */
     public static String getString(String key) {
-        // Each getter loads lazily, so whichever is called first initializes the bundle.
-        if (resourceBundle == null) {
-            initDefaultLocale();
-        }
-        // If initDefaultLocale failed, resourceBundle is still null here and this call throws
-        // NullPointerException.
-        String data = resourceBundle.getString(key);
+        String data = loadedBundle(key).getString(key);
         // Values are trimmed, and a null value passes through unchanged.
         return data != null ? data.trim() : data;
     }
@@ -66,10 +94,7 @@
      * @return resource string array matched to key.
      */
     public static String[] getStringArray(String key) {
-        if (resourceBundle == null) {
-            initDefaultLocale();
-        }
-        return resourceBundle.getStringArray(key);
+        return loadedBundle(key).getStringArray(key);
     }
 
     /**
@@ -79,9 +104,6 @@
      * @return resource string table matched to key.
      */
     public static String[][] getTable(String key) {
-        if (resourceBundle == null) {
-            initDefaultLocale();
-        }
-        return resourceBundle.getTable(key, "^", "|");
+        return loadedBundle(key).getTable(key, "^", "|");
     }
 }
